When the algorithm list's view is rebuilt, for example after a rotation, after the process is restored, or when the screen returns from the back stack, the grid jumps back to the top. The list is reloaded and the user loses their place.

Worse, an add dialog that was open at that moment comes back without a working connection to the list. Saving from it probably fails, and the success message never reaches it.

The screen should reopen where the user left it. An open add dialog should keep working and still get its result.

Today the fragment treats every view creation as a first start. onViewCreated builds a fresh GAdapter and a fresh GridLayoutManager with a span count that changeConfig fixes straight away. It then creates a new AlgoListPresenter and calls loadAlgos. Nothing in the fragment keeps or restores where the grid was scrolled to. The only thing carried across recreation is the Situation in the arguments bundle.

The RecyclerView has an id, so the framework probably saves and restores its state by itself. That restored state is probably handed to the layout manager while the adapter is still empty, because the presenter delivers the list later through showAlgoList. A linear-based layout manager drops its saved anchor when it lays out with no items. So in practice the grid most likely starts at the top again.

The add dialog has a second problem. addAlgoClickListener shows it through getChildFragmentManager under the tag "AddAlgoDialog". The child fragment manager recreates that dialog along with this fragment, but only the listener ever calls setPresenter on it. In a new fragment instance, the addAlgoDialog weak reference is null. In the back-stack case, the dialog still holds the presenter that onDestroyView unlinked. Either way the recreated dialog is cut off. Submitting from it probably fails, and showAddSuccess skips it because it only looks through the weak reference.

For the scroll position, I keep the layout manager's own saved state as a Parcelable in a new pending field. I hand it back with onRestoreInstanceState only when showAlgoList brings a non-empty list. I prefer this to saving a first-visible position and calling scrollToPosition. The layout manager's state carries the exact anchor and offset, so a half-scrolled row comes back as it was and not snapped to a row edge. It also needs no knowledge of the span count, which changes between orientations.

The pending state touches three methods. First, a new onCreate override reads it from the saved bundle under a new key, "key_list_state". onCreate runs once per instance and always receives the bundle after process death or recreation, whatever happens later to the view. Second, onDestroyView stores the current state before unbinder.unbind() clears algosList. A fragment that comes back from the back stack keeps its instance but probably gets no saved bundle for the new view. Third, onSaveInstanceState writes the state out.

A small helper, currentListState, decides which state to keep. If a pending state still waits for items, that one wins. The grid cannot have moved since, and the live layout manager would only report the top of a list that has not loaded. Otherwise, while algosList is still bound, it returns gridLayoutManager.onSaveInstanceState(). When there is no view, it returns null and nothing is written to the bundle. This also covers onSaveInstanceState running after onDestroyView: onDestroyView has already moved the state into the pending field, so it is saved from there.

showAlgoList keeps calling algosAdapter.setItems(algos) exactly as now, then calls a second helper that applies the pending state. That helper does nothing when no state is pending or when the list is null or empty. For an empty list it keeps the state for a later call, for the reason above. Once the state has been applied it is cleared, so a later reload does not yank the user back to an old position.

showLastItem is a deliberate jump after the user adds an algorithm, so it must not be undone by an old position. Before scrolling to getItemCount() - 1 it now clears the pending state. The layout manager probably discards its own pending anchor on scrollToPosition anyway. Clearing the field also covers the order where showLastItem runs before the list has items to restore into.

For the dialog, after the presenter is created and loadAlgos has been called, onViewCreated now looks up the child fragment manager by tag. If it finds an AddAlgoDialog, it calls setPresenter with the current presenter and stores a new weak reference to it. The tag string becomes a constant used both here and in the listener. It must stay exactly "AddAlgoDialog", because dialogs restored from a bundle saved by the current code are registered under that string. On a fresh start the lookup returns null and nothing happens.

The timing should be safe. Child fragments are probably only given their views after the parent's onViewCreated has returned, so the presenter is in place before the dialog can be used. This is still worth checking against how AddAlgoDialog reads its presenter. If it reads it in its own onCreate, that runs earlier and would need a separate look.

I considered recreating the dialog myself instead of reconnecting the restored one. That would show two dialogs, because the child fragment manager already restores the original. Dismissing the restored dialog on recreation would throw away what the user typed. Reconnecting is the only choice that keeps the dialog as it was.

Here is an example. Say the Situation has 40 algorithms and the user has scrolled so that position 30 sits at the top, then rotates the device without the host handling configuration changes. Today the new instance reloads, showAlgoList receives 40 items, and the grid most likely shows position 0 at the top. With the change, onSaveInstanceState stores the layout manager state, and onCreate of the new instance reads it into the pending field. The first showAlgoList with 40 items hands it to the new GridLayoutManager, and position 30 is at the top again with the same offset. If the first showAlgoList delivered zero items, the state would stay pending until items arrive.

Now say the add dialog is open during that rotation. Today the recreated dialog has had setPresenter called on no presenter of the new instance, and this.addAlgoDialog is null, so showAddSuccess(true) does nothing. With the change, onViewCreated finds the dialog under "AddAlgoDialog", gives it the new presenter and tracks it. A later showAddSuccess(true) reaches it while it is visible.

I also need to mend the comments that would become false. The header comment should mention the kept scroll state and the reconnected dialog, and that onDestroyView now saves the scroll state first. The listener comment should say the child fragment manager also restores the dialog. Tests should cover these points. Recreating the fragment with a saved bundle restores the first visible position once a non-empty list arrives. An empty first delivery keeps the state for later. showLastItem wins over a pending state. A fragment returning from the back stack keeps its position without any bundle. A dialog open across recreation gets the new presenter and receives showAddSuccess. Callers are unaffected, because newInstance and the public constructor stay as they are.

@@ -4,14 +4,22 @@
  * Situation travels in the arguments bundle built by newInstance and is read back in onCreateView.
  * onViewCreated builds the adapter and grid, then creates AlgoListPresenter with this fragment as
  * its contract and asks it to load; the show* methods below are how the presenter drives the list,
- * loading, error and empty views. onDestroyView unlinks the presenter, detaches the shared
- * button's listener and unbinds the views, in that order.
+ * loading, error and empty views. onDestroyView keeps the grid's scroll state, unlinks the
+ * presenter, detaches the shared button's listener and unbinds the views, in that order.
+ *
+ * The view can be torn down and rebuilt while the screen lives on (back stack, configuration
+ * change, process death). The grid's scroll state is kept across that and handed back to the
+ * layout manager only once the reloaded list has items, and an add dialog restored by the child
+ * fragment manager is reconnected to the new presenter so it keeps working and still receives
+ * showAddSuccess.
  */
 package com.melvivan.mcalgodb.fragment;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,6 +57,16 @@
      * same string.
      */
     private static final String KEY_SITUATION = "key_situation";
+    /**
+     * Key under which the grid's scroll state is written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String KEY_LIST_STATE = "key_list_state";
+    /**
+     * Tag of the add dialog in the child fragment manager. It is also used to find the dialog
+     * again after the framework has restored it, so it must not change.
+     */
+    private static final String TAG_ADD_ALGO_DIALOG = "AddAlgoDialog";
     private AlgoListPresenter algoListPresenter;
     /**
      * Held weakly so this fragment does not keep a dismissed dialog from being collected;
@@ -67,6 +85,12 @@
     private GAdapter<Algo> algosAdapter;
     private GridLayoutManager gridLayoutManager;
     private FloatingActionButton addAlgoFAButton;
+    /**
+     * Scroll state of the grid waiting to be applied. It is set from the saved bundle or by
+     * onDestroyView, and applied and cleared by the first showAlgoList call that brings items,
+     * since a state applied to an empty adapter would be lost on the first layout.
+     */
+    private Parcelable pendingListState;
 
     /**
      * If MenuUtils.checkAction returns false, the Algo stored on the item view under
@@ -103,6 +127,16 @@
         Bundle arguments = new Bundle();
         arguments.putParcelable(KEY_SITUATION, situation);
         return arguments;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated because onCreate always receives the saved
+        // bundle of a recreated instance, whenever its view is built later.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -150,6 +184,9 @@
         algoListPresenter = new AlgoListPresenter(getContext(), this, situation);
         algoListPresenter.loadAlgos();
 
+        // A dialog brought back by the child fragment manager needs the presenter created above.
+        reconnectAddAlgoDialog();
+
         // Set after the presenter exists because the click listener hands algoListPresenter to the
         // new dialog.
         addAlgoFAButton.setOnClickListener(addAlgoClickListener);
@@ -194,7 +231,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * The scroll state to keep. A state still waiting for items wins, because the grid has not
+     * moved since it was saved and the layout manager would only report the top of a list that
+     * has not loaded yet. Otherwise it is the layout manager's own state, or null without a view.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (gridLayoutManager != null && algosList != null) {
+            return gridLayoutManager.onSaveInstanceState();
+        }
+        return null;
+    }
+
+    @Override
     public void onDestroyView() {
+        // Kept for the next onViewCreated of this same instance, e.g. when the fragment comes back
+        // from the back stack, since that view probably gets no saved bundle. Taken before unbind
+        // clears algosList.
+        pendingListState = currentListState();
         // The presenter is still null if the view is destroyed before onViewCreated completed.
         if (algoListPresenter!=null) {
             algoListPresenter.unlink();
@@ -215,6 +280,20 @@
     @Override
     public void showAlgoList(List<Algo> algos) {
         algosAdapter.setItems(algos);
+        restoreListStateIfReady(algos);
+    }
+
+    /**
+     * Hands a waiting scroll state to the layout manager once the list has items. With an empty
+     * list the state is kept for a later call, because the layout manager would drop it on the
+     * first layout without items.
+     */
+    private void restoreListStateIfReady(List<Algo> algos) {
+        if (pendingListState == null || algos == null || algos.isEmpty()) {
+            return;
+        }
+        gridLayoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
@@ -235,6 +314,8 @@
 
     @Override
     public void showLastItem() {
+        // Scrolling to the new item outranks any scroll state still waiting to be applied.
+        pendingListState = null;
         // With an empty adapter the position passed is -1.
         algosList.scrollToPosition(algosAdapter.getItemCount() -1);
     }
@@ -261,8 +342,24 @@
         AddAlgoDialog addAlgoDialog = new AddAlgoDialog();
         this.addAlgoDialog = new WeakReference<>(addAlgoDialog);
         addAlgoDialog.setPresenter(algoListPresenter);
-        // The child fragment manager ties the dialog's lifetime to this fragment.
-        addAlgoDialog.show(getChildFragmentManager(), "AddAlgoDialog");
+        // The child fragment manager ties the dialog's lifetime to this fragment and restores it
+        // with this fragment; reconnectAddAlgoDialog picks it up again in that case.
+        addAlgoDialog.show(getChildFragmentManager(), TAG_ADD_ALGO_DIALOG);
     };
 
+    /**
+     * After recreation the child fragment manager brings back an open add dialog by itself, but
+     * that dialog holds no presenter of this view (none at all, or the one unlinked in
+     * onDestroyView), and in a new instance the weak reference is unset, so showAddSuccess would
+     * skip it. Give it the current presenter and track it again.
+     */
+    private void reconnectAddAlgoDialog() {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_ADD_ALGO_DIALOG);
+        if (restored instanceof AddAlgoDialog) {
+            AddAlgoDialog restoredDialog = (AddAlgoDialog) restored;
+            restoredDialog.setPresenter(algoListPresenter);
+            this.addAlgoDialog = new WeakReference<>(restoredDialog);
+        }
+    }
+
 }
